In the menus, holding the up or down key moves the highlight only once. Getting through the language list or scrolling a long help or about text means pressing the key again for every step, which is slow on a phone keypad. Holding up or down in any menu or pause panel should keep moving: after a short pause it steps at a steady pace, then faster the longer the key stays down. It stops when the key is released. A key still down from gameplay must not start scrolling a menu that has just opened.

Today the menu runs in the default branch of `tick`. Each tick takes `pendingKey` under the `Device.class` lock and clears it. If it was non-zero, the tick calls `onKeyAction(key, 2)` and `handleMenuKey(key, this.shown)`, then sleeps 71 ms. `pendingKey` is set only by `onKeyPressed`, once per press. The engine knows when a key goes down, and through `releaseKey` when it comes up. It never uses the time in between, so one press is exactly one `panel.move(-1)` or `panel.move(1)`. The game gets `releasedKey` and can track held keys itself. The menu has no such state, so holding a key does nothing after the first step.

What I want is ordinary keypad auto-repeat for the menu. I keep a record of the key that is currently down, beside `pendingKey`. `onKeyPressed` sets it in the same synchronized block. `releaseKey` clears it, but only when the released key is the one recorded, so releasing some other key leaves a held direction alone. The field is static and volatile like `pendingKey` and `releasedKey`, because it is written on the UI thread and read on the game thread.

The counting belongs to the game thread, since the menu loop already runs there at a fixed 71 ms step. A tick with a fresh press resets two counters, ticks held and repeats made, and then handles the key as before. A tick without a press calls a new private method. It reads the held key once and checks that a panel is shown and that the key is one of the up or down codes, 3, 17, 9 or 18. If so, it counts the tick and, once the delay has passed and the tick falls on the interval, calls `handleMenuKey` with that key. If the check fails, the counters go back to zero. The method also remembers which key the counters belong to and resets them when the held key changes. Without that, a second key pressed while the first was down could reach the repeat path with the first key's tick count before its own press is consumed.

I use tick counts rather than wall-clock time because the menu loop already paces itself with `Resources.sleep(71)`. Tick counts also match how `phase` 0 counts splash frames. The numbers are a delay of 6 ticks, an interval of 2 and a switch to every tick after 8 repeats. Take a down key pressed at tick 0 and held. Under the present code the highlight moves once at tick 0 and never again. Under the new code it moves at tick 0, stays put for ticks 1 to 5, and moves at ticks 6, 8, 10 and so on up to 20, which is the eighth repeat. From tick 21 it moves on every tick. With the 71 ms sleep that is about 0.43 s before the first repeat, then about 0.14 s per step, then one step per frame after roughly 1.4 s. A key pressed and released within a tick or two gives exactly one move, as today, because the release clears the held key before the delay runs out.

Only up and down repeat. Left and right on a value item call `item.change` and then `panel.listener.onCommand`. That handler probably applies the setting at once and may write the settings block, so repeating it would hit the record store several times a second. It would also spin the sound level or the language with no real gain, since these lists are short. The fire and soft keys must never repeat, because a held select would activate items over and over, including Resume and first-run choices that write save block 0.

Repeats go through `handleMenuKey` only and skip `onKeyAction`. The `2` passed there looks like a press action, and `onKeyAction` probably gives press feedback. A held key is one press, so that feedback should come once. The movement itself uses the same `panel.move` as a real press, so wrapping and scrolling behave exactly as they do now.

A key still held from gameplay is the main trap. The game thread never clears the held key while `shown` is null. A player who holds a direction as a level ends or as the game pauses would, without care, see the freshly shown menu start scrolling about half a second later. `showPanel` is the one place every panel goes through: first-run panels after `load`, the pause menu from `tick` and `onPause`, and probably `MainScreen`'s override of `enterScreen`. There I clear the held key under the lock and reset the counters. A new panel then only repeats a key pressed while it is on screen. In this engine panel changes come from `activate`, from the fire and soft keys, or from the listener, never from up or down. So clearing there cannot cut short a hold that should go on.

`onPause` also clears the held key, whatever the phase. When the MIDlet is paused by a call or by the phone's own menu, the key-up may never reach the canvas. A held key left set there would scroll the menu on its own once the game comes back. `onPause` already calls `showPanel` while a game runs. The extra clear covers the menu phase, where it does not.

I also consider hooking the platform's own key repeat instead. If `GameView` forwards `keyRepeated` to `onKeyPressed`, which is probably how it works on some handsets, each of those calls sets `pendingKey`. The tick then treats it as a fresh press and resets the counters, so the engine's own repeat stays quiet while the platform's runs. The two never add up to double steps. Handsets without `keyRepeated`, which seem to be the case this code has to serve, get the engine's repeat.

The game phase does not change. The `case 3` path with no panel shown never calls the new method and still hands `releasedKey` to `game.releaseKey`. `releaseKey` keeps setting `releasedKey` exactly as before and only also clears the held key. The game still sees one `handleKey` per press and its releases as before. A stale `releasedKey` left over from the menu behaves as it does today, which this task does not touch.

The shared field is written under `Device.class` in `onKeyPressed`, `releaseKey`, `showPanel` and `onPause`, the lock the key handlers already use. The game thread reads it once per tick into a local. So the key whose repeat it checks is the key it passes to `handleMenuKey`, even if a release lands in between. The counters and the remembered key are instance fields touched only on the game thread, apart from the reset in `showPanel`. When `onPause` runs that reset on the UI thread, a race can at worst delay the next repeat by a tick.

A test should pin down a few cases. A single press followed by a release within the delay gives exactly one move. A press held for 6 ticks gives a second move on tick 6 and not before. After 8 repeats the moves come on every tick. Holding key 5 or 6 never repeats. Releasing a different key does not stop a held down key. Calling `showPanel`, or `onPause`, while a key is held stops the repeat until the key is pressed again.

@@ -34,6 +34,9 @@
    // key pressed and key released, queued for the game thread (0: none)
    static volatile int pendingKey;
    static volatile int releasedKey;
+   // key still held down, for menu auto-repeat (0: none): set with pendingKey, cleared by its release,
+   // by a new panel and by onPause
+   static volatile int heldKey;
    // loading bar: maximum (0 hides it) and steps done
    static int loadSteps;
    static int frameCount;
@@ -49,8 +52,17 @@
    int pendingAction;
    private TextWrapper shown;
    private Item resumeItem;
+   // menu auto-repeat: the held key counted, menu ticks it has been held and repeats made so far
+   private int countedKey;
+   private int holdTicks;
+   private int repeatCount;
 
    private static final byte[] imageSlots = {1, 4, 5, 7, 18, 19, 20, 22, 23, 24};
+   // menu ticks (71 ms apart) before a held key first repeats, between repeats,
+   // and the repeats after which it moves on every tick
+   private static final int repeatDelay = 6;
+   private static final int repeatInterval = 2;
+   private static final int repeatFast = 8;
 
    Device() {
       app = this;
@@ -146,8 +158,13 @@
          // paused: the pause menu runs below
       default:
          if(key > 0) {
+            this.countedKey = key;
+            this.holdTicks = 0;
+            this.repeatCount = 0;
             this.onKeyAction(key, 2);
             this.handleMenuKey(key, this.shown);
+         } else {
+            this.repeatHeldKey();
          }
 
          Resources.nextFrame();
@@ -242,6 +259,36 @@
       case 15:
          this.activate(panel.focus, panel);
       }
+   }
+
+   // While up or down stays held in a panel, moves again after repeatDelay ticks, then every
+   // repeatInterval ticks, then every tick once repeatFast moves have repeated.
+   private void repeatHeldKey() {
+      int key = heldKey;
+      if(this.shown == null || !isRepeatable(key)) {
+         this.countedKey = 0;
+         this.holdTicks = 0;
+         this.repeatCount = 0;
+         return;
+      }
+
+      if(key != this.countedKey) {
+         this.countedKey = key;
+         this.holdTicks = 0;
+         this.repeatCount = 0;
+      }
+
+      ++this.holdTicks;
+      int interval = this.repeatCount >= repeatFast ? 1 : repeatInterval;
+      if(this.holdTicks >= repeatDelay && (this.holdTicks - repeatDelay) % interval == 0) {
+         ++this.repeatCount;
+         this.handleMenuKey(key, this.shown);
+      }
+   }
+
+   // Only moving up and down repeats: values, select and soft keys act once per press.
+   private static boolean isRepeatable(int key) {
+      return key == 3 || key == 17 || key == 9 || key == 18;
    }
 
    private void activate(Item item, TextWrapper panel) {
@@ -285,6 +332,7 @@
       if(key > 0) {
          synchronized(Device.class) {
             pendingKey = key;
+            heldKey = key;
          }
       }
    }
@@ -293,11 +341,19 @@
       if(key > 0) {
          synchronized(Device.class) {
             releasedKey = key;
+            if(heldKey == key) {
+               heldKey = 0;
+            }
          }
       }
    }
 
    public final void onPause() {
+      // the release of a key held while the phone takes over may never arrive
+      synchronized(Device.class) {
+         heldKey = 0;
+      }
+
       if(this.phase == 3 && this.shown == null) {
          this.game.pauseGame();
          this.showPanel(this.settingsPanel);
@@ -364,7 +420,15 @@
       }
    }
 
+   // A new panel repeats only keys pressed while it is shown, not one held from the game.
    protected final void showPanel(TextWrapper panel) {
+      synchronized(Device.class) {
+         heldKey = 0;
+      }
+
+      this.countedKey = 0;
+      this.holdTicks = 0;
+      this.repeatCount = 0;
       this.shown = panel;
       panel.layout();
    }
